When the timestamp string cannot be parsed, for example because it is empty, truncated or in another format, getRelativeTime still shows a label, and that label is for 1 January 1970. Unreadable input should come back exactly as it was given, not as a misleading date.

Right now a ParseException from formatter.parse is printed and then swallowed. ts stays 0, so DateUtils.getRelativeDateTimeString is asked about the epoch. Because the minimum resolution is a minute and the transition cutoff is a week, that instant is far beyond the cutoff, and the call probably returns an absolute date for 1970. Such a label very likely contains "年" or "/", which sends the code into the fallback branch. That branch calls formatter.parse(time) a second time. It throws again, the broad catch (Exception e) swallows it, and tsStr is still the epoch label. The caller gets a confident-looking date that has nothing to do with the input.

Parsing is the one point where the code knows whether the input means anything, so I handle the failure there. The catch returns time unchanged. Returning the original text lets a caller still show what the server sent, and it never invents a date. Returning an empty string or "刚刚" would hide data or be actively wrong. Once parsing succeeds, I keep the parsed Date and reuse it in the fallback branch. The second formatter.parse(time) goes away. It could only repeat work that has already succeeded; the old failure path fell through silently because the first catch swallowed the ParseException. I also rewrite the comment about ts staying 0, because it would no longer be true.

Edge cases: an empty string fails to parse and now comes back as "". A string like "abc" comes back as "abc". The formatter stays lenient, so an out-of-range value such as month 13 still parses and rolls over as it does today. That is not treated as invalid here. A null time still fails earlier, at time.contains, and this change does not touch it. Valid input takes the same path as before. For "2023-05-01 10:00:00", viewed more than a week later, the fallback formats the same Date it used to re-parse, so the result is unchanged.

A test should pin down three things. Unparseable strings such as "abc" and "" are returned unchanged. A valid old timestamp still produces the MM-dd HH:mm or yyyy-MM-dd HH:mm form. A valid recent timestamp still gives the trimmed relative label.

@@ -28,21 +28,22 @@
         }else {
             formatter_show = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
-        // If parsing fails, ts stays 0 and the label is computed for that instant.
-        long ts = 0;
+        // An unparseable string has no meaningful relative time; it is returned as given instead
+        // of a label for the epoch.
+        Date parsed;
         try {
-            Date date = formatter.parse(time);
-            ts = date.getTime();
+            parsed = formatter.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return time;
         }
+        long ts = parsed.getTime();
         // Uses minute resolution; times more than a week old come back as an absolute date, not a
         // relative phrase.
         CharSequence tsStr = DateUtils.getRelativeDateTimeString(context, ts, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
         try {
             if (tsStr.toString().contains("天") || tsStr.toString().contains("月") || tsStr.toString().contains("年") || tsStr.toString().contains("/")) {
-                Date date = formatter.parse(time);
-                tsStr = formatter_show.format(date);
+                tsStr = formatter_show.format(parsed);
             } else if (tsStr.toString().length() > 7) {
                 // Labels for zero minutes or for under one minute, with or without a space, become
                 // 刚刚.
